Several of the library's database reads leave their cursor open when reading a row fails: the paged audio book titles, a track's book name, the favourite check and a track's sort value. Others do close it, but each with its own copy of the same loop and cleanup, and the track list closes twice. An open cursor holds memory and a database reference until it is collected. Please have all of these, along with the pdf and favourite lists, release the cursor exactly once however the read ends. Results, order, fallback values and raised errors must stay as they are.

The weak point is what happens between opening a cursor and closing it. In the audio titles reader the close comes after the loop, inside a try whose only catch rethrows. If getInt or getString throws on some row, control goes to the catch and then out of the callable, and the close is skipped. The catch looks like error handling but does nothing for the cursor.

The three single-value reads have the same gap without even a try around them. getBookName closes just before returning bookName, isFav closes just before returning its flag, and getSortOfTrack closes just before returning sort. Each is correct as long as nothing goes wrong, and each leaves the cursor behind as soon as a step in between throws.

The pdf, track and favourite lists are in better shape, since they close in a finally. They pay for it with a dozen or so lines each, including a catch that only rethrows. The track list also calls cursor.close() at the end of the try and again in the finally, so a successful read closes twice. That is harmless on a cursor, but it shows how easily hand-copied cleanup drifts.

A concrete case: take a category with three books where reading the second row throws. Under the present audio lines, the first DataModel is in items, the exception is caught and rethrown, and the close is never reached. The subscriber gets an error and the cursor stays open. Under the new lines the same exception still reaches the subscriber, but a finally closes the cursor on the way out.

The smallest fix would be a finally in each of the four leaking reads. That would work, but it would add four more copies of a pattern that already exists in three variants, and the next reader would be copied from whichever one is nearest. The whole difference between these readers is the query and how one row becomes a value, so I want the loop and the release to exist once and each reader to state only its own part.

I therefore add two private extensions on Cursor. readAll walks every row, collects what the row function returns into an ArrayList and closes in a finally. readFirst reads at most one row, returns a given default when there is none, and closes the same way. Both are private, so nothing changes in what other files can call.

The standard library's use function is an obvious alternative for the closing part. I avoid it because it needs Cursor to be a Closeable at run time, which very old Android versions do not provide, and I would have to check the minimum version first. A plain finally with close() carries no such condition. It would also leave the row loop duplicated, which is half of what I want to remove.

I have the helpers take an already opened cursor and not an SQL string. The call sites do not obtain the database identically: the book name read goes through App.instance(context), the favourite check through App.instance() with no argument, and the others through App.instance(MyApp.get()). Folding that into a helper would mean choosing one of them for everybody, and I see no need to touch it. It also keeps the pdf reader's choice between its two queries where it is. If rawQuery itself throws there is no cursor to close, so opening outside the helper loses nothing.

The errors have to stay as they are. Neither helper has a catch, so a failing row propagates just as it does through the present rethrowing catches, with the same exception object. This also means readAll is wrong for any reader that deliberately returns the rows it managed to read before a failure. I leave such readers alone, because moving them over would turn a short list into an error.

For the single values, the present test is cursor.count > 0 followed by moveToNext(). Calling moveToNext() on a fresh cursor and looking at its result answers the same question in one step. For a track whose sort is 7, getSortOfTrack returns 7 under both versions, and for an id with no row it returns 0 under both, now because 0 is the default handed to readFirst. An unknown track still gives "" from getBookName.

isFav is slightly different because a COUNT query always yields one row, which is why the present code ignores what moveToNext() returns. With readFirst the no-row default of false is never actually used, but the helper needs one and false is the sensible answer. A count of 0 gives false and a count of 1 gives true, as now. The comment that justifies skipping the check has to be reworded, because the check now happens inside the helper.

There is one subtle point in getBookName. bookName is inferred as a non-null String today, so a null title fails at the assignment. If the row function simply returned it.getString(0) through a generic type, I would not want to depend on where Kotlin places its null check, since a null could slip out as a String. A local declared as String inside the row function keeps that failure in the same place, and the cursor is now closed in that case too.

Callers should need no adjustment. The adapter that toggles favourites calls isFav, makeFavorite and getBookName directly, and the player loads its tracks through getAllTrackOf; signatures and element types stay the same for all of them. The lists are still fresh ArrayList instances of DataModel, built inside the callable, so the work still happens on subscription. The pdf items still carry id 0 with title and url.

Existing tests already cover the ordinary paths for favourites and audio titles, and they should keep passing untouched. What is worth pinning down in addition is the failure path: a row that throws, for instance a null book title, should raise the error and leave the cursor closed. I would also check the empty cases, namely an offset past the end giving an empty list, an unknown track giving "", and a favourite check on an unknown id giving false.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -72,26 +73,16 @@
     // AUDIO KITABLARIN ADLARI VE ID-LERI QAYTARACAQ
     fun getAudioBookTitlesData(categoryId: Int, offset: Int): Observable<ArrayList<DataModel>> {
         return Single.fromCallable<ArrayList<DataModel>> {
-            try {
-                val columnTitle = LocaleHelper.getColumnTitle()
-                // LIMIT offset, 30 pages the books, so offset 60 yields rows 61 to 90. The cast
-                // orders date_published numerically, newest first, so "10" comes before "9" where
-                // text order would not.
-                val cursor = App.instance(MyApp.get()).db.rawQuery(
-                        "SELECT id, $columnTitle FROM audio_books WHERE cat_id = $categoryId ORDER BY CAST(date_published AS INTEGER) DESC LIMIT $offset , 30",
-                        null
-                )
-                val items = ArrayList<DataModel>()
-                while (cursor.moveToNext()) {
-                    val item = DataModel(cursor.getInt(0), cursor.getString(1))
-                    items.add(item)
-                }
-                cursor.close()
-                // An empty category or an offset past the end gives an empty list, not an error.
-                items
-            } catch (e: Exception) {
-                throw e
-            }
+            val columnTitle = LocaleHelper.getColumnTitle()
+            // LIMIT offset, 30 pages the books, so offset 60 yields rows 61 to 90. The cast
+            // orders date_published numerically, newest first, so "10" comes before "9" where
+            // text order would not.
+            val cursor = App.instance(MyApp.get()).db.rawQuery(
+                    "SELECT id, $columnTitle FROM audio_books WHERE cat_id = $categoryId ORDER BY CAST(date_published AS INTEGER) DESC LIMIT $offset , 30",
+                    null
+            )
+            // An empty category or an offset past the end gives an empty list, not an error.
+            cursor.readAll { DataModel(it.getInt(0), it.getString(1)) }
         }.toObservable()
                 .subscribeOn(Schedulers.io())
     }
@@ -104,20 +95,8 @@
             // every pdf book is paged.
             val cursor = if (categoryId == -1) App.instance(MyApp.get()).db.rawQuery("SELECT $columnTitle, url FROM pdf_books ORDER BY CAST(date_published AS INTEGER) DESC LIMIT $offset , 30", null)
             else App.instance(MyApp.get()).db.rawQuery("SELECT $columnTitle, url FROM pdf_books WHERE cat_id = ? ORDER BY CAST(date_published AS INTEGER) DESC LIMIT $offset , 30", arrayOf(categoryId.toString()))
-            try {
-                val items = ArrayList<DataModel>()
-                while (cursor.moveToNext()) {
-                    // The query selects no id, so every pdf item carries id 0 plus its title and
-                    // url.
-                    val item = DataModel(0, cursor.getString(0), cursor.getString(1))
-                    items.add(item)
-                }
-                items
-            } catch (e: Exception) {
-                throw e
-            } finally {
-                cursor.close()
-            }
+            // The query selects no id, so every pdf item carries id 0 plus its title and url.
+            cursor.readAll { DataModel(0, it.getString(0), it.getString(1)) }
         }.toObservable()
                 .subscribeOn(Schedulers.io())
     }
@@ -131,19 +110,7 @@
                     "SELECT id, $columnTitle, sound_url FROM tracks WHERE book_id = $bookId ORDER BY CAST(sort AS INTEGER)",
                     null
             )
-            try {
-                val items = ArrayList<DataModel>()
-                while (cursor.moveToNext()) {
-                    val item = DataModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2))
-                    items.add(item)
-                }
-                cursor.close()
-                items
-            } catch (e: Exception) {
-                throw e
-            } finally {
-                cursor.close()
-            }
+            cursor.readAll { DataModel(it.getInt(0), it.getString(1), it.getString(2)) }
         }.toObservable().subscribeOn(Schedulers.io())
     }
 
@@ -154,18 +121,7 @@
             // All favorite tracks from every book are returned in one list, ordered by each
             // track's sort value, not grouped by book.
             val cursor = App.instance(MyApp.get()).db.rawQuery("SELECT id, $columnTitle, sound_url FROM tracks WHERE fav = 1 ORDER BY CAST(sort AS INTEGER)", null)
-            try {
-                val trackList = ArrayList<DataModel>()
-                while (cursor.moveToNext()) {
-                    val track = DataModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2))
-                    trackList.add(track)
-                }
-                trackList
-            } catch (e: Exception) {
-                throw e
-            } finally {
-                cursor.close()
-            }
+            cursor.readAll { DataModel(it.getInt(0), it.getString(1), it.getString(2)) }
         }.toObservable().subscribeOn(Schedulers.io())
     }
 
@@ -174,24 +130,19 @@
         // The subquery maps the track to its book; an unknown track or a missing book gives no
         // row.
         val cursor = App.instance(context).db.rawQuery("SELECT $columnTitle FROM audio_books WHERE id = (SELECT book_id FROM tracks WHERE id = $trackId)", null)
-        var bookName = ""
-        // With no row, bookName stays empty, so callers get "" rather than an exception.
-        if (cursor.count > 0) {
-            cursor.moveToNext()
-            bookName = cursor.getString(0)
-        }
-        cursor.close()
-        return bookName
+        // With no row, callers get "" rather than an exception.
+        return cursor.readFirst("") {
+            // The declared type makes a null title fail here instead of reaching the caller.
+            val bookName: String = it.getString(0)
+            bookName
+        }
     }
 
     fun isFav(id: Int): Boolean {
-        // COUNT(*) always yields exactly one row, so reading column 0 without checking the count
-        // is sound; a count of 0 means not favorite.
+        // COUNT(*) always yields exactly one row, so the default is never used; a count of 0 means
+        // not favorite.
         val cursor = App.instance().db.rawQuery("SELECT Count(*) FROM tracks WHERE id = $id and fav = 1", null)
-        cursor.moveToNext()
-        val isFav = cursor.getInt(0) > 0
-        cursor.close()
-        return isFav
+        return cursor.readFirst(false) { it.getInt(0) > 0 }
     }
 
     fun makeFavorite(id: Int, isFav: Boolean) {
@@ -241,13 +192,30 @@
     private fun getSortOfTrack(trackId: Int): Int {
         val cursor = App.instance(MyApp.get()).db.rawQuery("SELECT sort FROM tracks WHERE id = $trackId", null)
         // A track with no row gets sort 0.
-        var sort = 0
-        if (cursor.count > 0) {
-            cursor.moveToNext()
-            sort = cursor.getInt(0)
-        }
-        cursor.close()
-        return sort
+        return cursor.readFirst(0) { it.getInt(0) }
+    }
+
+    // Reads every row in cursor order. The cursor is closed even if a row fails to read, and the
+    // failure goes on to the caller.
+    private fun <T> Cursor.readAll(readRow: (Cursor) -> T): ArrayList<T> {
+        try {
+            val rows = ArrayList<T>()
+            while (moveToNext()) {
+                rows.add(readRow(this))
+            }
+            return rows
+        } finally {
+            close()
+        }
+    }
+
+    // Reads the first row only, or gives default when there is none; closes the cursor like readAll.
+    private fun <T> Cursor.readFirst(default: T, readRow: (Cursor) -> T): T {
+        try {
+            return if (moveToNext()) readRow(this) else default
+        } finally {
+            close()
+        }
     }
 
     fun getInitialSearchItemsFor(offsetSearch: Int): Observable<ArrayList<DataModel>> {
